When the bill list loads again for the same house, for example after coming back from the pay screen without paying, whatever the user had ticked is thrown away. The default months are selected again and the total goes back to its starting value. The select-all tick can also stay green although only some of the rows are still selected. If the reloaded bills are the same ones that were on screen, the user's selection should survive, with the total and the select-all tick matching it. A different house or a changed set of bills should still start from the usual default selection.

Selection is decided while the rows are being built. In the success handler the payable loop calls setSelect(true) on every bill and adds its total fee. The advance loop does the same for the first limit bills, using a size counter. Both loops work only from the fresh response. Nothing there looks at what was on screen a moment earlier, so every load is treated as the first one.

That is right for the first load and wrong for a repeated one. A user who ticks more months than the limit, or unticks some, and then causes the same house to load again gets the default back without being told. The amount changes too, because sum is accumulated in the same loops. On a screen whose job is to choose what to pay, silently changing that choice is a real fault.

There is a second fault next to it. The branch that hands rows to the adapter writes mTotalMoney and calls setNewData, and the advance branch writes mBottomSelectShow, but none of these lines writes mBottomSelect. If the user had selected everything before the reload, the view model probably still holds true while only the first limit advance bills are selected. The tick is then wrong, and the next tap on the bottom bar probably clears the selection instead of completing it.

Take a house with no payable bills, limit 3 and five advance bills of 100 each, where the user has selected all five. When the same bills arrive again, the present loop selects bills 0 to 2 and stops because 3 < 3 is false. The sum amounts to 300, and nothing in these lines corrects mBottomSelect. With the new lines the five bills are recognised, their five flags are copied, the sum amounts to 500 and mBottomSelect is set to true.

Now take the same house when one advance month has disappeared, leaving four bills. The sizes differ, so the old choice is not applied. The first three bills are selected, the sum amounts to 300 and mBottomSelect becomes false because the fourth bill is not selected. That is today's default total, now with a tick that agrees with it.

To compare, I need to know what is on screen. The simplest record is the response whose bills are currently in the adapter, so I keep that BillWrapper in a field, mShownBills, assigned right after setNewData. It already carries the house id, the limit and both lists. Each row is built from the BillEntity in those lists, so the adapter most likely flips the flag on those same objects and the kept response shows the live selection. That the adapter does not copy entities still has to be checked.

The alternative is to collect the selection when loading starts and pass it along. That needs a second structure to hold it, and a load that fails and is retried would have to avoid overwriting it. Reading the kept response only when a new one succeeds avoids both concerns, since a failure never reaches this code and the last shown bills stay as they were.

I restore only when the match is complete: same house id, same limit, same payable bills and same advance bills, in order. A partial restore is tempting, because a user could keep five of six months when one vanishes. But the limit suggests the adapter has rules about how many months go together, and a partly restored set might be one the user could never have tapped. Falling back to the default is predictable. Comparing the two lists separately also covers a month that moves from advance to payable, which counts as a change.

To identify a bill I use the date and fee id of each of its cost items, both of which also go into the fee list when an order is created. I leave the amount out on purpose: if a fee is corrected between loads, the user's choice of month is still meaningful, and the total is summed from the newly loaded bills. A bill with no cost items has nothing to be recognised by, so it counts as not matching and the default applies. It should be confirmed that fee ids are stable from one response to the next; if they are not, the result is simply the default selection.

Selection and summing become separate steps. First the flags are settled, either copied from the shown bills or set by default with all payable bills and the first limit advance bills. Then the two loops read isSelect to build the sum, and any unselected bill marks the list as not fully selected. I prefer this to a restore condition inside each loop, because the total, the tick and the rows all follow from the same flags and cannot disagree.

The limit moves up out of the advance branch, since the default step needs it before the rows are built. The select-all control still shows only when there are more advance bills than the limit, and setForceMonth still receives the same value. Headers, row order and expansion stay as they are in these loops: every bill is still expanded after a reload, because the request is about selection only.

Some edge cases deserve care. Either list may be empty, which the present code guards with ObjectUtils.isEmpty, so the comparison treats two empty lists as equal and one empty list as a difference. If everything had been unticked, the restored sum stays "0", the value the pay button checks for. When neither list has bills, the adapter is not given new rows, so the kept response is not replaced either and continues to describe what the adapter holds.

The tick counts payable and advance bills together. The adapter reports its own select-all state through a callback, and I expect it to use the same meaning, but that has to be checked before merging. The only visible difference would be in a house with an unticked payable bill and every advance bill ticked. PropertyPaymentMainActivity creates the fragment through newInstance, whose signature is untouched, so nothing changes for the host.

Tests should pin four things. Reloading identical bills after ticking all five months keeps five selected, the full total and a true select-all state. Reloading with one month gone gives the first three months and a false state. Loading another house gives the default even if its bills look alike. A reload with the same bills but a changed amount keeps the ticks and shows the new sum. The first load should also be asserted, because its default selection must come out exactly as it does today.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
      * fragment instance even across reloads.
      */
     private boolean needShowDialog = true;
+    /**
+     * The response whose bills are currently in the adapter, null before the first one. Its bill
+     * entities carry the user's live selection, which a reload of the same bills takes over.
+     */
+    private BillWrapper mShownBills;
 
     public static BillFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -129,25 +135,40 @@
                 mHouseId = wrapper.getHouseId();
                 LinkedList<BillEntity> advanceBillList = wrapper.getAdvanceBillList();
                 LinkedList<BillEntity> payableBillList = wrapper.getPayableBillList();
+                int limit = wrapper.getLimitMonth();
+                // Selection is settled before any row is built: a reload of the bills already on
+                // screen keeps the user's choice, anything else starts with every payable bill
+                // and the first limit advance bills selected.
+                if (isSameAsShown(wrapper)) {
+                    copySelection(mShownBills.getPayableBillList(), payableBillList);
+                    copySelection(mShownBills.getAdvanceBillList(), advanceBillList);
+                } else {
+                    selectFirst(payableBillList, Integer.MAX_VALUE);
+                    selectFirst(advanceBillList, limit);
+                }
                 LinkedList<BillSection> list = new LinkedList<>();
                 // Kept as a decimal string and summed through BigDecimalUtils; stays "0" when
-                // nothing is preselected, which the pay button checks for.
+                // nothing is selected, which the pay button checks for.
                 String sum = "0";
+                // Cleared by the first unselected bill of either group.
+                boolean allSelected = true;
                 // Counts non-empty groups; 0 means neither list had bills, which leads to the
                 // empty layout.
                 int showSize = 0;
 
-                // Every payable bill is expanded and preselected, so each of its fees enters the
-                // starting total.
+                // Every payable bill is expanded; the selected ones enter the starting total.
                 if (!ObjectUtils.isEmpty(payableBillList)) {
                     showSize++;
                     BillSection header = new BillSection(true, ResourceUtil.getString(R.string.propertypayment_current_bill));
                     header.setBillType(BillSection.CURRENT_BILL);
                     list.add(header);
                     for (BillEntity billEntity : payableBillList) {
-                        sum = BigDecimalUtils.add(sum, billEntity.getTotalFee(), 2);
+                        if (billEntity.isSelect()) {
+                            sum = BigDecimalUtils.add(sum, billEntity.getTotalFee(), 2);
+                        } else {
+                            allSelected = false;
+                        }
                         billEntity.setExpand(true);
-                        billEntity.setSelect(true);
                         BillSection billSection = new BillSection(billEntity, BillSection.CURRENT_BILL);
                         list.add(billSection);
                     }
@@ -155,24 +176,22 @@
 
                 if (!ObjectUtils.isEmpty(advanceBillList)) {
                     showSize++;
-                    // Only the first limit advance bills are selected and summed, while all are
-                    // expanded. Example: limit 3 with five advance bills selects bills 0 to 2,
-                    // leaves 3 and 4 unselected, and shows the select-all control because 5 > 3;
-                    // with three bills all are selected and the control stays hidden.
-                    int limit = wrapper.getLimitMonth();
-                    int size = 0;
+                    // All advance bills are expanded, but only the selected ones are summed.
+                    // Example: limit 3 with five advance bills starts with bills 0 to 2 selected
+                    // and shows the select-all control because 5 > 3; with three bills all start
+                    // selected and the control stays hidden.
                     BillSection header = new BillSection(true, ResourceUtil.getString(R.string.propertypayment_pre_bill));
                     header.setBillType(BillSection.PRE_BILL);
                     list.add(header);
                     for (BillEntity billEntity : advanceBillList) {
-                        if (size < limit) {
+                        if (billEntity.isSelect()) {
                             sum = BigDecimalUtils.add(sum, billEntity.getTotalFee(), 2);
-                            billEntity.setSelect(true);
+                        } else {
+                            allSelected = false;
                         }
                         billEntity.setExpand(true);
                         BillSection sub = new BillSection(billEntity, BillSection.PRE_BILL);
                         list.add(sub);
-                        size++;
                     }
 
                     mBaseViewModel.mBottomSelectShow.setValue(advanceBillList.size() > 0 && advanceBillList.size() > limit);
@@ -190,7 +209,11 @@
                     mBinding.billBottom.setVisibility(View.VISIBLE);
                     mStatusLayoutManager.showSuccessLayout();
                     mBaseViewModel.mTotalMoney.setValue(sum);
+                    // The check icon follows the rows just built, so a select-all state left from
+                    // the previous rows does not outlive them.
+                    mBaseViewModel.mBottomSelect.setValue(allSelected);
                     mBillAdapter.setNewData(list);
+                    mShownBills = wrapper;
                 }
 
                 // The header shows the house info, "realName , sizeInfo" and the nickname placed
@@ -365,6 +388,85 @@
     }
 
     /**
+     * Tells whether a response carries the same house, month limit and bills as the rows in the
+     * adapter. Only then is the user's selection still valid for it.
+     */
+    private boolean isSameAsShown(BillWrapper wrapper) {
+        if (mShownBills == null) {
+            return false;
+        }
+        int houseId = wrapper.getHouseId();
+        int limit = wrapper.getLimitMonth();
+        return houseId == mShownBills.getHouseId()
+                && limit == mShownBills.getLimitMonth()
+                && isSameBills(mShownBills.getPayableBillList(), wrapper.getPayableBillList())
+                && isSameBills(mShownBills.getAdvanceBillList(), wrapper.getAdvanceBillList());
+    }
+
+    /**
+     * Compares two bill lists in order by their fee keys. A bill without cost items cannot be
+     * recognised and counts as different.
+     */
+    private boolean isSameBills(LinkedList<BillEntity> shown, LinkedList<BillEntity> loaded) {
+        if (ObjectUtils.isEmpty(shown) || ObjectUtils.isEmpty(loaded)) {
+            return ObjectUtils.isEmpty(shown) && ObjectUtils.isEmpty(loaded);
+        }
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        Iterator<BillEntity> shownBills = shown.iterator();
+        for (BillEntity billEntity : loaded) {
+            List<String> keys = getFeeKeys(billEntity);
+            if (keys.isEmpty() || !keys.equals(getFeeKeys(shownBills.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a bill by the date and fee id of its cost items. The amount is left out, so a
+     * corrected fee does not cost the user the selection.
+     */
+    private List<String> getFeeKeys(BillEntity billEntity) {
+        List<String> keys = new LinkedList<>();
+        if (billEntity.getFeeList() == null) {
+            return keys;
+        }
+        for (BillEntity.CostItem item : billEntity.getFeeList()) {
+            keys.add(item.getDate() + "_" + item.getFeeId());
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the selection bill by bill; both lists must have passed isSameBills.
+     */
+    private void copySelection(LinkedList<BillEntity> shown, LinkedList<BillEntity> loaded) {
+        if (ObjectUtils.isEmpty(loaded)) {
+            return;
+        }
+        Iterator<BillEntity> shownBills = shown.iterator();
+        for (BillEntity billEntity : loaded) {
+            billEntity.setSelect(shownBills.next().isSelect());
+        }
+    }
+
+    /**
+     * Selects the first count bills and leaves the others unselected.
+     */
+    private void selectFirst(LinkedList<BillEntity> bills, int count) {
+        if (ObjectUtils.isEmpty(bills)) {
+            return;
+        }
+        int index = 0;
+        for (BillEntity billEntity : bills) {
+            billEntity.setSelect(index < count);
+            index++;
+        }
+    }
+
+    /**
      * Shows or hides the select-all icon and its tip together.
      */
     private void showBottomSelect(boolean isAdvance) {
